The delivery totals state can only hand over every additional row it was given. When an order carries many extra charges, a screen has no shared way to show the first few and say how many are left out. Let the state optionally carry a maximum number of additional rows to show, and let it report which rows fall within that maximum and how many are hidden. A negative maximum should be refused. States with different maximums must not count as equal, and the text form should mention a maximum when set. States built as today must behave exactly as before.

Today the class is a plain carrier. Its constructor takes two lists, a savings summary and a banner state, checks the lists for null by calling getClass on them, and stores all four. Nothing in that set of values says how much of the additional list should be presented. A screen that wants a short card has to pick a number itself, slice the list itself and work out the remainder itself, and any second consumer has to repeat the same arithmetic and hope it agrees.

The number belongs in the state because it is a presentation decision about these rows, and this type already exists to describe what the totals card presents. TotalsCard receives this state as a parameter and reads savings from it, so a row limit carried alongside arrives where it is needed. I add an int field, additionalRowLimit, and a constant NO_ROW_LIMIT equal to Integer.MAX_VALUE for the case where nobody asks for a cap. An int with a large default keeps the comparisons simple; a nullable Integer would force a branch into each place that uses it.

The tempting shortcut is to trim the list before building the state, or to trim it inside the constructor. Both lose information. AnalyticsUtils reads additionalRows straight from the state, and it probably expects the complete set. A trimmed list would also make the hidden count impossible to recover. So additionalRows keeps everything it is given, and two new methods derive the view: visibleAdditionalRows returns the rows within the limit and hiddenAdditionalRowCount returns how many lie beyond it.

Take five additional rows A, B, C, D and E. Under the present constructor additionalRows holds all five and the state has no opinion about display. With the new five-argument constructor and a limit of 2, additionalRows still holds all five, visibleAdditionalRows gives A and B, and hiddenAdditionalRowCount gives 3. With the four-argument constructor the limit is NO_ROW_LIMIT, so visibleAdditionalRows returns the very same list object and the hidden count is 0.

The boundaries need care. When the list size equals the limit, nothing is hidden and the original list comes back, which is why the comparison is less than or equal. A limit of 0 is legitimate: it hides every row and suits a fully collapsed section. A negative limit has no meaning and would otherwise surface later as an index error from subList, so the constructor throws IllegalArgumentException at once. The subtraction for the hidden count is safe with the default, since a non-negative size minus Integer.MAX_VALUE cannot overflow, and Math.max turns the negative result into 0. When rows are hidden, subList gives a view and not a copy, which fits a class that already stores the caller's lists as they are.

Existing callers must not notice anything. The checkout mapper and AnalyticsUtils both construct this type, so the four-argument constructor stays and simply delegates with NO_ROW_LIMIT. The null checks on the lists still run in the shared body, before the limit is examined, so a null list still fails with NullPointerException. One follow-up remains to be checked: AnalyticsUtils seems to read the fields and then build a new state, and if that is a copy made through the four-argument form, a limit on the source would be dropped there. The field is public, so that code can pass it on once limits are in use.

Equality has to take the limit into account, otherwise a change from 2 visible rows to 5 could be taken for no change and the card might not be redrawn. I compare the limits ahead of the existing safeEquals chain and return false when they differ. This is deliberately strict: a limit of 5 and no limit are unequal even on a list of three rows, where both show the same thing. Comparing the derived view instead would make equality depend on something other than what the state carries.

For the hash I fold the limit in only when one is set. If the present sum i + hashCode2 comes to 315, a state without a limit still returns 315, while a limit of 2 gives 315 * 31 + 2, which is 9767. The text form follows the same rule. Without a limit it still ends with the banner value and the closing parenthesis, so a state with no banner ends in paketBanner=null) as it does now; with a limit of 2 it ends in paketBanner=null, additionalRowLimit=2). The comments that speak of four fields, and the one describing the text, need to say this as well.

Tests should pin down the limit below, equal to and above the list size, the limit of 0, and the rejection of -1. They should also check that additionalRows stays complete when a limit applies, that two states differing only in limit are unequal, that equal limits give equal states and hashes, and that the four-argument constructor yields an unchanged text form. Drawing the shorter list remains a separate step for the card: it has to ask for the visible rows before a user sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for delivery totals: two row lists, an optional savings summary and an optional
- * banner state, with equality, hashing and a text form over all four fields.
+ * banner state, plus a limit on how many additional rows are shown, with equality, hashing and a
+ * text form over all of them.
  */
 package unnamed;
 
@@ -11,19 +12,48 @@
     public final List subtotalRows;
     public final CartTotalsSummary savings;
     public final PaketBannerState paketBanner;
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    public final int additionalRowLimit;
 
     /**
      * The first list becomes subtotalRows and the second additionalRows; both must be non-null,
      * since getClass throws NullPointerException on null, while savings and paketBanner may be
-     * null.
+     * null. No row limit is set, so every additional row is visible.
      */
     public DeliveryTotalsUiState(List list, List list2, CartTotalsSummary cartTotalsSummary, PaketBannerState paketBannerState) {
+        this(list, list2, cartTotalsSummary, paketBannerState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * As above, but with at most additionalRowLimit additional rows visible; a negative limit
+     * throws IllegalArgumentException.
+     */
+    public DeliveryTotalsUiState(List list, List list2, CartTotalsSummary cartTotalsSummary, PaketBannerState paketBannerState, int additionalRowLimit) {
         list.getClass();
         list2.getClass();
         this.subtotalRows = list;
         this.additionalRows = list2;
         this.savings = cartTotalsSummary;
         this.paketBanner = paketBannerState;
+        if (additionalRowLimit < 0) {
+            throw new IllegalArgumentException("additionalRowLimit must not be negative: " + additionalRowLimit);
+        }
+        this.additionalRowLimit = additionalRowLimit;
+    }
+
+    /**
+     * The leading additional rows that fit the limit; additionalRows itself always stays complete.
+     */
+    public final List visibleAdditionalRows() {
+        if (this.additionalRows.size() <= this.additionalRowLimit) {
+            return this.additionalRows;
+        }
+        return this.additionalRows.subList(0, this.additionalRowLimit);
+    }
+
+    /** How many additional rows lie beyond the limit, 0 when all of them are visible. */
+    public final int hiddenAdditionalRowCount() {
+        return Math.max(0, this.additionalRows.size() - this.additionalRowLimit);
     }
 
     @Override
@@ -35,8 +65,11 @@
             return false;
         }
         DeliveryTotalsUiState deliveryTotalsUiState = (DeliveryTotalsUiState) obj;
-        // Equal only when all four fields match through MiscUtils3.safeEquals, the same fields
-        // hashCode uses.
+        // Equal only when the row limits are the same and the other four fields match through
+        // MiscUtils3.safeEquals, the same fields hashCode uses.
+        if (this.additionalRowLimit != deliveryTotalsUiState.additionalRowLimit) {
+            return false;
+        }
         if (MiscUtils3.safeEquals((Object) this.subtotalRows, (Object) deliveryTotalsUiState.subtotalRows) && MiscUtils3.safeEquals((Object) this.additionalRows, (Object) deliveryTotalsUiState.additionalRows) && MiscUtils3.safeEquals(this.savings, deliveryTotalsUiState.savings) && MiscUtils3.safeEquals(this.paketBanner, deliveryTotalsUiState.paketBanner)) {
             return true;
         }
@@ -64,7 +97,12 @@
         } else {
             hashCode2 = 0;
         }
-        return i + hashCode2;
+        int result = i + hashCode2;
+        // The row limit is folded in only when one is set.
+        if (this.additionalRowLimit != NO_ROW_LIMIT) {
+            result = result * 31 + this.additionalRowLimit;
+        }
+        return result;
     }
 
     @Override
@@ -75,11 +113,15 @@
         PaketBannerState paketBannerState = this.paketBanner;
         // Yields DeliveryTotalsUiState(subtotalRows=..., additionalRows=..., savings=...,
         // paketBanner=...) by appending the last two fields and the closing parenthesis after the
-        // builder's start.
+        // builder's start; a row limit, when one is set, is named just before that parenthesis.
         StringBuilder m = MessageBuilder.builderOf("DeliveryTotalsUiState(subtotalRows=", list, ", additionalRows=", list2, ", savings=");
         m.append(cartTotalsSummary);
         m.append(", paketBanner=");
         m.append(paketBannerState);
+        if (this.additionalRowLimit != NO_ROW_LIMIT) {
+            m.append(", additionalRowLimit=");
+            m.append(this.additionalRowLimit);
+        }
         m.append(")");
         return m.toString();
     }
